On a wide screen, a commentary entry with an image is hard to read. The image always spans the full width at a 3:2 ratio, so on a phone in landscape it can be taller than the screen and separates the entry's title from whatever follows.

On screens 600 dp wide and up, the title and image should sit side by side, with the title getting the larger share and the image staying at 3:2 with rounded corners. Narrower screens, and entries without an image, should look as they do today. The incidents row stays on top.

The title and the image are stacked today whatever the screen looks like. `QuanoLinTitleComponent` comes first, then `model.image?.render` with `screenWidthDp.dp` as the width and a modifier of `fillMaxWidth().aspectRatio(1.5f)`. That ties the image height to the available width alone, and nothing considers how much height the screen has. In portrait this works well, because the width is the short side. In landscape the width is the long side, and the image grows with it.

Take a screen 800 dp wide and 360 dp high. Under the present lines, `render` receives 800 dp, and the image can be up to about 533 dp high, less whatever padding the enclosing layout takes off. That is well over the 360 dp of screen height, so the image cannot be seen in one piece. With a side-by-side layout that gives the image 0.4 of the width, `render` receives 320 dp and the image is at most about 213 dp high, which fits. For a 411 dp wide portrait screen nothing should change: `render` still receives 411 dp and the image is still at most 274 dp high.

The simplest remedy would be a maximum height on the image, but that works against `aspectRatio`: the image would either become a narrow block with empty space beside it or lose its 3:2 shape. Putting the title into that space uses the width that a landscape screen has to spare. I therefore want a `Row` with the title at weight 0.6 and the image at weight 0.4, separated by `AppTheme.spacings.itemSpacing`. The title gets the larger share because it is the part that always renders and has to be read.

For the decision itself I compare `LocalConfiguration.current.screenWidthDp.dp` with 600 dp. Measuring the real space with `BoxWithConstraints` would be more precise when the entry sits in a narrow pane, but it is built on subcomposition and does not support intrinsic measurements. The file imports `IntrinsicSize`, so the enclosing column is probably sized by its intrinsic height, and such a child would then fail at layout time. `Row` with weights does support intrinsics. The screen width is also the value that the image code already relies on, so both decisions rest on the same number. The cost is that an entry in a narrow pane on a large screen also gets the side-by-side form.

An entry without an image needs care. If only the width decided, a wide screen would reserve 0.4 of the row for nothing and squeeze the title. The side-by-side branch therefore also requires `model.image != null`, and every other case goes through the stacked branch, where the null-safe call simply renders nothing. The incidents row sits above this decision, so it keeps its place and its `isNotEmpty` check. The boundary is inclusive: 600 dp is wide and 599 dp is not, which means that tablets in portrait usually get the new layout too.

Both branches need the same image treatment, so I move the `render` call into a private composable that takes the model, the width and a sizing modifier. It keeps the 1.5 ratio, the rounded clip, `placeholderResolver` and the 48 dp icon size in one place, and each branch supplies only its own width and modifier. The width passed for the wide case is 0.4 of the screen width. Like today's value it slightly overstates the real width, since spacing is not subtracted, so the image is not requested too small. The comment at the top of the file says that the image is sized to the screen width, and it has to describe both layouts.

A UI test should pin down four cases: with an image at 599 dp the image lies below the title, at 600 dp it lies beside it, at 800 dp without an image the title keeps the full width, and at 800 dp with incidents the incidents row stays above both. In the 800 dp case with an image, the test should also check that the image's width is 1.5 times its height, within rounding.

@@ -1,13 +1,15 @@
 /*
  * Renders a commentary entry as a column with an optional incidents row, then the title, then an
- * optional image sized to the screen width. The image uses a shared resolver that takes its
- * placeholder value from the app configuration.
+ * optional image. On narrow screens the image is sized to the screen width and sits below the
+ * title; on wide screens it takes a share of the width and sits beside the title. The image uses a
+ * shared resolver that takes its placeholder value from the app configuration.
  */
 package app.commentary.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.AppConfigHolder
 import app.incident.ui.IncidentParticipantsMatchComponent as IncidentsComponent
@@ -40,16 +43,45 @@
             IncidentsComponent(model.incidents)
         }
         // The title always renders, even when there are no incidents and no image.
-        QuanoLinTitleComponent(model.title)
-        // Full-width image with a 3:2 aspect ratio and rounded corners.
-        model.image?.render(
-            LocalConfiguration.current.screenWidthDp.dp,
-            Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(AppTheme.spacings.itemSpacing)),
-            placeholderResolver,
-            iconSize = 48.dp
-        )
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        if (model.image != null && screenWidth >= wideScreenMinWidth) {
+            // A full-width image could be taller than a wide screen, so it shares a row with the
+            // title.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.itemSpacing),
+            ) {
+                Column(modifier = Modifier.weight(1f - wideImageFraction)) {
+                    QuanoLinTitleComponent(model.title)
+                }
+                QuanoLinRegularImage(model, screenWidth * wideImageFraction, Modifier.weight(wideImageFraction))
+            }
+        } else {
+            QuanoLinTitleComponent(model.title)
+            QuanoLinRegularImage(model, screenWidth, Modifier.fillMaxWidth())
+        }
     }
 }
+
+/**
+ * Image with a 3:2 aspect ratio and rounded corners; renders nothing when the entry has no image.
+ * The [modifier] decides how wide the image is laid out.
+ */
+@Composable
+private fun QuanoLinRegularImage(model: QuanoLinRegularComponentModel, width: Dp, modifier: Modifier) {
+    model.image?.render(
+        width,
+        modifier.aspectRatio(1.5f).clip(RoundedCornerShape(AppTheme.spacings.itemSpacing)),
+        placeholderResolver,
+        iconSize = 48.dp
+    )
+}
+
+/** Screens at least this wide show the image beside the title instead of below it. */
+private val wideScreenMinWidth = 600.dp
+
+/** Share of the width that the image takes when it sits beside the title. */
+private const val wideImageFraction = 0.4f
 
 /**
  * Ignores the placeholder it is given and returns whatever the current app configuration supplies,
